The category dialog always opens in its normal mode, so a screen that wants to send the user straight to managing "my" categories has to rely on an extra tap on the edit label. Callers should be able to ask for the dialog to open already in edit mode, with the label reading "完成" from the start. Opening it the plain way must work as it does today. When the system recreates the dialog, for example on rotation, it should come back in the mode the user last had, whichever way it was opened, because losing that mode interrupts the editing.

Today the only route into edit mode is the click listener on categoryEditTv. It reads myLikeCategory.editMode, calls enterEditMode or exitEditMode, and sets the label to "完成" or "编辑" to match. Nothing in onCreate looks at the arguments or at savedInstanceState beyond passing the latter to super, so a caller has no way to request a mode. The mode also lives only in the view, so a recreated dialog, whose views are new, probably starts in normal mode again.

The option has to travel in the fragment's arguments. A constructor parameter looks shorter, but the fragment manager normally recreates a fragment through its no-argument constructor, and the value would be lost or the recreation would fail. EssayFragment2 opens the dialog with EssayCategoryDialog().show(childFragmentManager, "selectCategory"), so the plain constructor must remain in any case. A newInstance function in a companion object that fills a Bundle leaves that call alone and gives other callers a typed entry point.

Arguments alone are not enough, because they survive recreation unchanged. If a caller opens the dialog in edit mode and the user taps "完成" and then rotates the device, reading the arguments again would put the user back into editing. So the current mode goes into onSaveInstanceState, and onCreate prefers the saved value, then the argument, then false. The same step covers a dialog opened the plain way in which the user has switched to editing by hand.

I keep the wanted mode in a field, inEditMode, instead of reading the view when saving. The group views are lateinit, and a fragment can be asked to save its state at a moment when its views have not been built, so touching myLikeCategory there could throw. The field is set in onCreate and then follows every tap, because both the tap and the initial request go through one helper, applyEditMode. That helper also keeps the label and the group in step, which matters now that two paths change them.

The next question is when to enter the mode. Doing it directly in onCreate is out, since I cannot count on the views being ready then. Doing it while binding the listeners would call enterEditMode before the group has received its categories, and I would have to check how the group treats that order. Entering it at the end of updateMyLikeGroup, right after setCategories, gives the same order as a user tapping the label on a filled group. The condition also requires that the group is not already editing, so later list updates, or the observers being attached again on a repeated onStart, do not call enterEditMode a second time.

Take a dialog created with newInstance(true) and no saved state. Under the new lines inEditMode is true after onCreate. When the list [A, B] arrives, setCategories runs, editMode is still false, and applyEditMode(true) enters editing and sets "完成". With the plain constructor, arguments is null, inEditMode is false, and the list update does only what it does now, leaving the label untouched. Under the present lines the list update only fills the group in every case, so editing always needs a tap.

Now take the same newInstance(true) dialog after the user taps "完成". The tap calls applyEditMode(false), so inEditMode becomes false and false is saved. On recreation the saved false wins over the argument true, and the group stays in normal mode. If the user taps before the first list arrives, the listener still toggles from the group's real editMode, so that tap enters editing, and the following update finds nothing left to do.

A test should pin down four cases: the plain constructor opens in normal mode, newInstance(true) opens with editing on and the label "完成", recreation after leaving edit mode stays out of it, and recreation after entering it by tap returns to it. A second list update while editing should also leave both the mode and the label as they are.

@@ -28,6 +28,10 @@
     private lateinit var categoryEditTv: TextView
     private lateinit var myLikeCategory: EssayClassGroupView
     private lateinit var allCategory: EssayClassGroupView
+
+    // The mode wanted for the my-like group. It starts from the saved state or the arguments and
+    // follows every tap on categoryEditTv after that.
+    private var inEditMode = false
 
     init {
         // Runs in init, so the setting is in place before any lifecycle callback of the sheet.
@@ -62,15 +66,7 @@
         myLikeCategory.setEssayClassGroupListener(this)
         allCategory.setEssayClassGroupListener(this)
         categoryEditTv.setOnClickListener {
-            // The label names the action the next tap will perform: "完成" (done) while editing,
-            // "编辑" (edit) otherwise.
-            if (myLikeCategory.editMode) {
-                myLikeCategory.exitEditMode()
-                categoryEditTv.text = "编辑"
-            } else {
-                myLikeCategory.enterEditMode()
-                categoryEditTv.text = "完成"
-            }
+            applyEditMode(!myLikeCategory.editMode)
         }
         // Clearing observers owned by this dialog keeps repeated onStart calls from stacking
         // duplicate observers that would each refill the groups.
@@ -88,10 +84,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTopMargin(resources.getDimension(R.dimen.dialog_top_margin).toInt())
+        // The saved state wins, because the user may have switched modes since the dialog opened.
+        inEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE)
+            ?: arguments?.getBoolean(ARG_START_IN_EDIT_MODE)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode)
+    }
+
+    private fun applyEditMode(edit: Boolean) {
+        inEditMode = edit
+        // The label names the action the next tap will perform: "完成" (done) while editing,
+        // "编辑" (edit) otherwise.
+        if (edit) {
+            myLikeCategory.enterEditMode()
+            categoryEditTv.text = "完成"
+        } else {
+            myLikeCategory.exitEditMode()
+            categoryEditTv.text = "编辑"
+        }
     }
 
     private fun updateMyLikeGroup(categories: List<EssayCategory>) {
         myLikeCategory.setCategories(EssayConstants.GROUP_TYPE_LIKE, categories)
+        // A requested or restored edit mode is entered only once the group has its categories.
+        if (inEditMode && !myLikeCategory.editMode) {
+            applyEditMode(true)
+        }
     }
 
     private fun updateAllGroup(categories: List<EssayCategory>) {
@@ -127,4 +149,14 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_START_IN_EDIT_MODE = "startInEditMode"
+        private const val STATE_EDIT_MODE = "editMode"
+
+        // Creates a dialog that opens in edit mode when startInEditMode is true.
+        fun newInstance(startInEditMode: Boolean) = EssayCategoryDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_IN_EDIT_MODE, startInEditMode) }
+        }
+    }
 }
